Code that reads or writes payment_user_behavior messages has to spell out the message number and the field numbers as bare integers. Examples are 293 for the message, 7 for transit_provider and 253 for timestamp. Those numbers appear only as literals inside the profile's definitions, so nothing ties a caller's literal to the definition it relies on. A typo in either place goes unnoticed. The profile should publish the message number and every field number under readable names. Its own field definitions should be built from those same names, with all numbers and decoding unchanged.

Today the static initializer builds PAYMENT_USER_BEHAVIOR with `new Message3("payment_user_behavior", 293)`. It then adds thirteen FieldDefinition entries, each with its field number written inline as the second argument: 253 for timestamp, 0 through 9 for the payment fields, 252 for checksum and 251 for pad. Those literals are the only place these numbers exist in the profile. Any other code that wants a specific field from a decoded message has to repeat the number by hand. That code could be a handler picking out transit_provider, or code building a message with a topup_time. The factory already does the same for the message itself with a bare `case 293`.

The weakness is that the profile is the authority on these numbers but gives them no name. A reader of a caller's `7` cannot tell it means transit_provider without opening the profile. A wrong number in a caller compiles fine and silently refers to another field. The numbers are wire identifiers, not tuning values, so naming them costs nothing and removes a class of mistakes.

I want public static final int constants on the profile class: one for the message number and one per field, named after the field with a FIELD_NUM suffix, such as TRANSIT_PROVIDER_FIELD_NUM. The initializer should pass these constants instead of the literals, including the Message3 constructor call. That makes the constants and the definitions share one source, so they cannot drift apart. An alternative the code suggests is to let callers look fields up by their string names, which the FieldDefinition calls already carry. That would depend on lookup methods of Message3 that I would still have to check. It would also trade a compile-time check for a runtime string match. Plain int constants need nothing from elsewhere.

The constants are compile-time constants initialised from literals. I declare them right after the constructor, above the PAYMENT_USER_BEHAVIOR field and its static block, so the initializer reads them without any forward-reference concern. Because they are compile-time constants, callers inline their values. That is acceptable precisely because these numbers must never change: they are part of the stored format. The values stay exactly what the literals are now, so every definition keeps the same number, type code, scale, offset, units and base type. Field order in the message also stays as it is. Message3, FieldDefinition and FieldType are called exactly as before. The existing remarks about inactive_card_count reusing UINT8 and transaction_time reusing UINT32 stay true, because no ftype assignment moves.

Two examples. A caller that wants the transit provider today writes 7. After the change it can write TRANSIT_PROVIDER_FIELD_NUM, which is 7, and the transit_provider definition is built from that same constant. A caller building a timestamp uses TIMESTAMP_FIELD_NUM, which is 253, and the profile's timestamp definition still carries 253 with type code 134. For the message itself, MESG_NUM is 293, and PAYMENT_USER_BEHAVIOR is still constructed as message 293. The factory's `case 293` and its reference to PAYMENT_USER_BEHAVIOR keep compiling and returning the same objects. Switching the factory over to MESG_NUM is a possible follow-up there, not something this class needs.

Replacing the literals with names makes most definition lines exceed the width the file keeps to. I wrap each one after the field-number argument, with the remaining arguments on a continuation line indented one more step. The header comment gets a sentence saying the numbers are exposed as constants and the definitions are built from them. It still correctly names message 293 and the field layout.

A test should check each constant against the definition with the same name. It should also check that MESG_NUM equals 293 and that the checksum and pad constants are 252 and 251. The point is to catch anyone later renumbering a constant, since that would change what saved data decodes to.

@@ -2,7 +2,9 @@
  * Declares the "payment_user_behavior" message template, number 293, built once in the static
  * initializer. It holds a timestamp, a UINT32Z payment event, and four fields whose base types are
  * dedicated FieldType members (popup, wallet status, entry point, card type). Two card counts, a
- * transit provider and two UINT32 times follow, then checksum and pad.
+ * transit provider and two UINT32 times follow, then checksum and pad. The message number and
+ * every field number are exposed as public constants, and the definitions below are built from
+ * them, so callers can refer to fields by name instead of repeating the numbers.
  */
 package fit.profile;
 
@@ -11,53 +13,84 @@
         super(src);
     }
 
+    // Global message number of payment_user_behavior.
+    public static final int MESG_NUM = 293;
+
+    // Field numbers, as used by the definitions in the static initializer below.
+    public static final int TIMESTAMP_FIELD_NUM = 253;
+    public static final int PAYMENT_EVENT_FIELD_NUM = 0;
+    public static final int PAYMENT_POPUP_FIELD_NUM = 1;
+    public static final int WALLET_STATUS_FIELD_NUM = 2;
+    public static final int PAYMENT_ENTRY_POINT_FIELD_NUM = 3;
+    public static final int CARD_TYPE_FIELD_NUM = 4;
+    public static final int ACTIVE_CARD_COUNT_FIELD_NUM = 5;
+    public static final int INACTIVE_CARD_COUNT_FIELD_NUM = 6;
+    public static final int TRANSIT_PROVIDER_FIELD_NUM = 7;
+    public static final int TOPUP_TIME_FIELD_NUM = 8;
+    public static final int TRANSACTION_TIME_FIELD_NUM = 9;
+    public static final int CHECKSUM_FIELD_NUM = 252;
+    public static final int PAD_FIELD_NUM = 251;
+
     protected static final Message3 PAYMENT_USER_BEHAVIOR;
     static {
-        PAYMENT_USER_BEHAVIOR = new Message3("payment_user_behavior", 293);
+        PAYMENT_USER_BEHAVIOR = new Message3("payment_user_behavior", MESG_NUM);
         boolean array = false;
         FieldType ftype;
         ftype = FieldType.DATE_TIME;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("timestamp", TIMESTAMP_FIELD_NUM,
+                        134, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.UINT32Z;
         // payment_event uses UINT32Z with its own type code, distinct from the plain UINT32 time
         // fields further down.
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("payment_event", 0, 140, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("payment_event", PAYMENT_EVENT_FIELD_NUM,
+                        140, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.PAYMENT_POPUP;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("payment_popup", 1, 0, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("payment_popup", PAYMENT_POPUP_FIELD_NUM,
+                        0, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.WALLET_STATUS;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("wallet_status", 2, 0, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("wallet_status", WALLET_STATUS_FIELD_NUM,
+                        0, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.PAYMENT_ENTRY_POINT;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("payment_entry_point", 3, 0, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("payment_entry_point", PAYMENT_ENTRY_POINT_FIELD_NUM,
+                        0, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.CARD_TYPE;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("card_type", 4, 0, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("card_type", CARD_TYPE_FIELD_NUM,
+                        0, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.UINT8;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("active_card_count", 5, 2, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("active_card_count", ACTIVE_CARD_COUNT_FIELD_NUM,
+                        2, 1.0, 0.0, "", array, ftype));
         // ftype is not reassigned here, so inactive_card_count reuses UINT8 from
         // active_card_count. Changing the assignment above would change both fields' base types.
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("inactive_card_count", 6, 2, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("inactive_card_count", INACTIVE_CARD_COUNT_FIELD_NUM,
+                        2, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.TRANSIT_PROVIDER;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("transit_provider", 7, 0, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("transit_provider", TRANSIT_PROVIDER_FIELD_NUM,
+                        0, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.UINT32;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("topup_time", 8, 134, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("topup_time", TOPUP_TIME_FIELD_NUM,
+                        134, 1.0, 0.0, "", array, ftype));
         // Likewise transaction_time keeps the UINT32 base type set for topup_time, with the same
         // type code and no units.
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("transaction_time", 9, 134, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("transaction_time", TRANSACTION_TIME_FIELD_NUM,
+                        134, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.CHECKSUM;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("checksum", CHECKSUM_FIELD_NUM,
+                        2, 1.0, 0.0, "", array, ftype));
         ftype = FieldType.BYTE;
         PAYMENT_USER_BEHAVIOR.addField(
-                new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", array, ftype));
+                new FieldDefinition("pad", PAD_FIELD_NUM,
+                        13, 1.0, 0.0, "", array, ftype));
     }
 }
